When the player agrees with the guard captain while carrying the letter, the conversation goes straight to the reward and the quest is settled on that one reply. Nothing warns that agreeing also gives up the letter, and there is no way back. The captain should first ask for the letter. The player should then be able to hand it over, ask what becomes of it or of the governor, return to the earlier choices, or keep it and leave with the quest still open. Players without the letter should see no difference.

The weak spot is the node for agreeing with the guard. As its comment says, it is gated on the captured letter lookup: with the letter the conversation goes to _CHOICE3_SUCCESS, otherwise to _CHOICE3_NO_ITEM. The success node is the only one that attaches the guard's reward action. Agreeing in words and settling the quest are therefore the same step for anyone who has the letter on them.

That is awkward because the two are different decisions. A player can accept the guard's argument without meaning to part with the only piece of evidence, and the present path gives no hint that this follows. The class comment describes the same thing: accepting while holding the letter is what triggers questSuccessExposeToGuard. Since that settles the quest, the player probably cannot undo it short of loading an earlier save.

I want a step between agreeing and the reward, which I call _HANDOVER. The guard asks for the letter there and says that the matter is closed once he has it. The player can give it up, ask two questions, go back to the hub at _RESPOND_CORRUPT, or keep the letter. Giving it up leads to _CHOICE3_SUCCESS, so the reward action stays on the node that has it now and fires from nowhere else.

One alternative is to put the warning into the hub reply itself. That is cheaper, but it would also promise a handover to players who have no letter, because the hub does not distinguish between them. The gate at _CHOICE3 already does, so the step belongs on the path behind playerHasItem. The other alternative is to put the confirmation on the success node, but then a node whose whole purpose is the reward would need a way out without one, and the comment saying that it alone carries the action would get harder to trust.

Take a player with the letter who agrees. Today playerHasItem is true, _CHOICE3 resolves to _CHOICE3_SUCCESS, and the reward action runs with no further reply from the player. With the new step _CHOICE3 resolves to _HANDOVER, and the same player sees five replies. Only "Here, take it." goes on to _CHOICE3_SUCCESS. "I'd rather hold on to it for now." goes to _HANDOVER_KEEP, which has an exit action and nothing else.

Now take a player without the letter. playerHasItem is false, so the conditional path is skipped and the unconditional one to _CHOICE3_NO_ITEM is taken, today and afterwards. The order of the two paths matters here, because the unconditional one has to stay second, and I leave it there. This player never reaches the handover, so the guard cannot ask for something the player does not have.

The two questions follow the pattern that the guard's other side remarks use: a few lines of text and then addForwardedPath back to the node they came from, in this case _HANDOVER. I make them tracked responses, since that probably marks a question as already asked. The replies that give up the letter, go back or keep it are plain responses, as they are decisions rather than questions. No reply in this part leads to a dead end: each one reaches the reward, an exit, or a node that offers further replies.

Key order needs some care. Each node key comes from conversation.makeKey(key), which probably numbers keys in the order of the calls, and tracked responses may well be remembered under those keys. If I created the handover keys next to the other _CHOICE3 keys, _CHOICE4 would probably receive a different value and an existing save could mix up what has been asked. So I create the four new keys after _CHOICE4, and the earlier calls run in the same sequence as now. I still want to check how makeKey builds its values, but appending is safe in either case.

The wording of the keep reply has to match what the game does. The class comment says that once all forts are defeated only the acknowledgement is offered, so the guard cannot promise to wait forever. He says that the offer stands for as long as the bandits do, which tells the player how long they have without exposing any rule. The answer about the governor is also careful: it says that he stays in office for now, and promises nothing that the quest would have to carry out.

Several comments become false and need to move with the behaviour. The class comment must say that giving up the letter, not accepting, triggers questSuccessExposeToGuard. The hub comment claims that the last two choices lead to terminal nodes, which no longer holds for agreeing with the letter in hand. The comment above _CHOICE3 names the wrong target. I also extend the comment on the method that builds this conversation, so that the rule about when the quest is settled is stated in one place.

For the rest of the program little changes. TangledWebStage1 constructs this dialog, and neither the constructor nor any other signature is touched, so that call compiles as it does today. The new player and guard lines go through LocalizableText.T like the others, so translations probably need the new strings, and until then those lines most likely show in the source language.

A test should build the conversation with and without the letter. With it, agreeing must land on the handover and not run the reward action; giving up the letter must then run it exactly once. Keeping the letter must end the conversation with the action not run, and both questions must return to the handover. Going back must reach _RESPOND_CORRUPT, and agreeing again from there must offer the handover once more. Without the letter, agreeing must still reach _CHOICE3_NO_ITEM. I would also pin the values of the existing keys, since they are what saved data could depend on.

@@ -3,9 +3,10 @@
  * as long as the current zone is the offer's starting zone. apply adds a fort-cleared
  * acknowledgement when TangledWebActions reports all forts defeated. Otherwise it adds an exposure
  * branch only when the loaded TangledWebContext marks the letter as read; with neither condition
- * met, nothing is added. The exposure branch leads through two nodes to four choices, and only
- * accepting while holding the letter triggers questSuccessExposeToGuard. Node keys come from the
- * "confidential_matter" root.
+ * met, nothing is added. The exposure branch leads through two nodes to four choices. Agreeing
+ * while holding the letter opens a handover node, where the player can ask about the letter or
+ * the governor, return to the choices, keep the letter or give it up. Only giving it up triggers
+ * questSuccessExposeToGuard. Node keys come from the "confidential_matter" root.
  */
 package modules.quests.fixed.tangledweb.dialog;
 
@@ -84,7 +85,8 @@
 
 	/**
 	 * Builds the exposure conversation; it is reached only when the letter has been read and forts
-	 * remain.
+	 * remain. The quest is settled here only when the player confirms giving up the letter; every
+	 * other way out of the conversation leaves it open.
 	 */
 	private void readLetter(GameContextService service, DialogConversation conversation)
 	{
@@ -113,6 +115,12 @@
 		String _CHOICE3_NO_ITEM = conversation.makeKey(key);
 		String _CHOICE3_SUCCESS = conversation.makeKey(key);
 		String _CHOICE4 = conversation.makeKey(key);
+		// The handover keys are made after all the others, so that adding them does not shift the
+		// keys of the earlier nodes.
+		String _HANDOVER = conversation.makeKey(key);
+		String _HANDOVER_LETTER = conversation.makeKey(key);
+		String _HANDOVER_GOVERNOR = conversation.makeKey(key);
+		String _HANDOVER_KEEP = conversation.makeKey(key);
 
 		// The entry response leads to _RESPOND, which offers a single reply forward to the hub
 		// node _RESPOND_CORRUPT.
@@ -124,8 +132,9 @@
             .addResponse(LocalizableText.T("The governor's taking their spoils!"), _RESPOND_CORRUPT)
             .applyTo(conversation);
 
-        // This is the hub of the branch: the first two choices forward back here, while the last
-        // two lead to terminal nodes.
+        // This is the hub of the branch: the first two choices forward back here, the third leads
+        // to the handover when the player holds the letter and to a terminal node otherwise, and
+        // the last leads to a terminal node.
         DialogOption.create(_RESPOND_CORRUPT)
             .addText(LocalizableText.T("Alright, sharp one. What if he didn't? The bandits would smell something's off."))
             .addText(LocalizableText.T("It's a cold world out there. Sometimes we have to dance with the wolves to keep the sheep safe."))
@@ -151,10 +160,39 @@
             .applyTo(conversation);
 
         // Agreeing with the guard is gated on the captured letter lookup: with the letter it goes
-        // to _CHOICE3_SUCCESS, and otherwise to _CHOICE3_NO_ITEM.
+        // to _HANDOVER, and otherwise to _CHOICE3_NO_ITEM.
         DialogOption.create(_CHOICE3)
-            .addPath(playerHasItem, _CHOICE3_SUCCESS)
+            .addPath(playerHasItem, _HANDOVER)
             .addPath(_CHOICE3_NO_ITEM)
+            .applyTo(conversation);
+
+        // The handover is the player's last chance to back out. Only the first reply goes on to
+        // the reward; the questions return here, and the last two replies leave the letter with
+        // the player.
+        DialogOption.create(_HANDOVER)
+            .addText(LocalizableText.T("Good. Then I'll need that letter from you."))
+            .addText(LocalizableText.T("Think it over first. Once it's in my hands, this matter is closed as far as you're concerned."))
+            .addResponse(LocalizableText.T("Here, take it."), _CHOICE3_SUCCESS)
+            .addTrackedResponse(LocalizableText.T("What will you do with the letter?"), _HANDOVER_LETTER)
+            .addTrackedResponse(LocalizableText.T("So the governor just gets away with it?"), _HANDOVER_GOVERNOR)
+            .addResponse(LocalizableText.T("Wait, I'm not done talking about this."), _RESPOND_CORRUPT)
+            .addResponse(LocalizableText.T("I'd rather hold on to it for now."), _HANDOVER_KEEP)
+            .applyTo(conversation);
+
+        // Asking about the letter only explains what the guard intends, then returns to the
+        // handover.
+        DialogOption.create(_HANDOVER_LETTER)
+            .addText(LocalizableText.T("It goes under lock and key. Nobody in town reads it, and the governor doesn't get it back."))
+            .addText(LocalizableText.T("The fewer people who know about it, the better we all sleep."))
+            .addForwardedPath(_HANDOVER)
+            .applyTo(conversation);
+
+        // Asking about the governor returns to the handover as well, and promises nothing that the
+        // quest would have to carry out.
+        DialogOption.create(_HANDOVER_GOVERNOR)
+            .addText(LocalizableText.T("For now, he stays where he is. Pull him down today and the bandits are at the gate tomorrow."))
+            .addText(LocalizableText.T("But a man who knows I hold that letter will think twice before he fills his purse again."))
+            .addForwardedPath(_HANDOVER)
             .applyTo(conversation);
 
         // Only this node attaches the guard's reward action, which is added before the exit.
@@ -171,6 +209,14 @@
         DialogOption.create(_CHOICE3_NO_ITEM)
             .addText(LocalizableText.T("Don't you have the letter with you?"))
             .addText(LocalizableText.T("Bring the letter and then I'll give you your reward."))
+            .addExitAction()
+            .applyTo(conversation);
+
+        // Keeping the letter exits with no action, so the quest stays open and the player can come
+        // back to the guard while forts remain.
+        DialogOption.create(_HANDOVER_KEEP)
+            .addText(LocalizableText.T("Suit yourself. Just don't go waving it around the market square."))
+            .addText(LocalizableText.T("My offer stands for as long as those bandits do. You know where to find me."))
             .addExitAction()
             .applyTo(conversation);
 
